Every APK download starts from nothing. If the connection drops near the end of a large package, the bytes already on disk are thrown away by the next attempt, which costs users on weak networks time and data.

Callers should be able to ask for a download to continue from what an earlier attempt left behind. This should be optional and off by default, apply only when the expected hash and total size are given, and still work if the server sends the whole file. Progress should count the saved bytes, the finished file must still pass the hash check, and a transfer that was merely cut short should stay resumable.

The waste comes from the preparation step in downloadApk. After creating the parent folder it deletes destFile whenever it exists, and it then asks for the URL with a plain prepareGet that carries no extra headers. The output stream is opened on an empty path, and the count starts at zero. Whatever an earlier attempt managed to save is gone before the new request is even sent.

With numbers, suppose totalBytesHint is 20000 and a broken attempt left 12000 bytes in destFile. Today the second call removes those 12000 bytes, requests the whole package, and reports progress from the first chunk of at most 8192 bytes up to 20000. The user pays for 32000 bytes to obtain a 20000 byte file, and the progress bar falls back to the beginning. For a real package the proportions are the same and the cost is far larger.

HTTP already has the tool for this: a Range header asking for everything from a given offset, answered with 206 when the server agrees. The alternative of retrying inside downloadApk is weaker, because it helps only while the call is alive and does nothing when the user comes back later. The bytes on disk are the only record needed, so the function can stay free of state between calls.

I want this to be opt-in. The known caller passes five positional arguments, ending with the progress callback, so a new resumePartial parameter goes last with a default of false, and that call keeps its meaning. The price is that the callback is no longer the final parameter, so a caller using trailing lambda syntax would have to name it; the caller I know of does not do that. With the flag off, partialBytes is always zero, so the earlier file is deleted, no header is added, and the stream is opened without append, as now.

Continuing is only sensible under two conditions. The expected hash must be present, because the leftover may belong to a different release saved under the same path, and joining the halves of two packages gives a file that nothing but the hash can recognise as wrong. The total size must be present and larger than the leftover, because otherwise I cannot tell a partial file from a finished one, and asking for bytes past the end earns an error instead of data. If either condition fails, the call quietly starts from scratch. A leftover of exactly 20000 bytes with a hint of 20000 is therefore downloaded again, which is what happens today.

The server has the last word. It may ignore Range and answer 200 with the full body, and appending that to the 12000 bytes would produce a 32000 byte file. So the decision to append depends on the status being PartialContent, not on the fact that I sent the header. In any other case FileOutputStream opens with append set to false, which truncates the leftover, and the count and the digest are still untouched.

The digest needs care. It is fed as chunks arrive, and the check compares it with the hash of the complete package, so on a resumed download it must first see the bytes already on disk, in order. I read them through the digest once the 206 is known, before the first new chunk. Doing it earlier would waste a full read of the file whenever the server declines the range. Hashing the finished file in a second pass would also work, but it would abandon the present approach of hashing while writing and add a read to every download.

The same read gives the starting value for totalRead, which keeps the progress figures honest. In the example, the request says bytes=12000-, the server sends 8000 bytes, the first callback already reports more than 12000, and the last reports 20000 against a total of 20000. A caller computing a percentage needs no special case.

There is a less obvious gap after the transfer. On a hash mismatch the file is deleted, which is right for a wrong package but defeats the purpose if the body simply ended early. The loop runs while the channel is not closed for read, so a broken connection can probably end it without an exception, and the short file then fails the hash check and is removed. I compare the bytes received in this response with its announced Content-Length, and when fewer arrived and resumePartial is on, the file is kept. The same IllegalStateException is still thrown, so nobody mistakes the short file for a good one.

Continuing the example, if the resumed response announces 8000 bytes and stops after 3000, totalRead is 15000 and the starting point is 12000, so 3000 is less than 8000 and the file stays. The next call asks for bytes=15000-. Under the present lines the same short body would be deleted at the mismatch. I use the response's length here and not the hint, because a hint that is too large would make a complete but wrong package look cut short and keep it. Without a Content-Length the answer is no, and deletion happens as before.

Error responses need the same thought. If the shared client does not throw on them, which still has to be checked, an error body is written into destFile just as a normal one is. Such a reply is not a 206, so it overwrites the leftover, fails the hash, and is deleted, because only successful responses count as cut short. That loses the partial file but cannot trap the caller in a loop. If the client does throw, the exception leaves the block before the stream is opened, and the leftover survives for the next attempt.

A stale leftover from another release also resolves itself. The server sends the tail of the new package, the combined hash does not match, the response is complete, and so the file is deleted and the caller sees the usual failure. The following call finds nothing and starts clean. That costs one failed attempt, which I accept and state in the KDoc, since callers who turn the option on should know it.

Tests should pin down the request and the bytes together. With a leftover of 12000 and a 206, the header, the final content and the first and last progress values all matter; with a 200, the result must be exactly the full body and not a concatenation. Further cases are a missing hash, a missing hint and a leftover as long as the hint, each of which must send no Range. A short body should leave the file in place with the option on and remove it with the option off, throwing in both cases, and a complete body with the wrong hash should always remove it.

@@ -3,8 +3,9 @@
  * calls that keep no state between them. checkAppUpdate sends the app code, platform, channel and
  * current version as query parameters and decodes the reply. downloadApk resolves a full or
  * base-relative URL and streams the body into a file, hashing every byte as it goes. After the
- * stream closes, it compares the hash with an optional expected value. Both calls use the shared
- * client from HttpClientHolder.
+ * stream closes, it compares the hash with an optional expected value. On request it continues a
+ * partial file left by an earlier attempt instead of starting over; the file itself is the only
+ * record of that attempt. Both calls use the shared client from HttpClientHolder.
  */
 package app.remote
 
@@ -13,10 +14,15 @@
 import data.remote.dto.AppCheckResult
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -57,6 +63,10 @@
      * 下载 APK 到 destFile。fileUrl 可为完整 URL 或相对路径（相对时用 HttpClientHolder.BASE_URL 补全）。
      * progressCallback 每写入一块回调 (downloadedBytes, totalBytes)；totalBytes 可能为 null。
      * 若提供 expectedSha256，下载完成后校验，不匹配则删除文件并抛异常。
+     * resumePartial 为 true 时，从 destFile 已有的字节处续传；仅当同时提供 expectedSha256 和
+     * 大于已有长度的 totalBytesHint 时生效，否则从头下载。服务器不支持续传时也会从头下载。
+     * 续传时 downloadedBytes 包含已有的字节；若传输中途断开，校验失败仍抛异常，但保留文件供下次续传。
+     * 若已有的字节属于另一个安装包，本次校验失败并删除文件，下次调用从头下载。
      * @return 下载完成的 destFile
      * @throws Exception 网络或 IO 错误
      * @throws IllegalStateException SHA256 校验失败
@@ -66,7 +76,8 @@
         destFile: File,
         expectedSha256: String? = null,
         totalBytesHint: Long? = null,
-        progressCallback: ((Long, Long?) -> Unit)? = null
+        progressCallback: ((Long, Long?) -> Unit)? = null,
+        resumePartial: Boolean = false
     ): File {
         // Absolute http or https URLs pass through unchanged; otherwise exactly one slash joins
         // base and path, e.g. "files/a.apk" and "/files/a.apk" both become the base without its
@@ -78,23 +89,35 @@
         }
         Log.d(TAG, "downloadApk url=$url dest=${destFile.absolutePath}")
 
-        // Creates missing parent folders and removes any earlier file, so the download starts from
-        // an empty file.
+        // Creates missing parent folders. Any earlier file is removed, so the download starts from
+        // an empty file, unless its bytes are to be continued.
         destFile.parentFile?.mkdirs()
-        if (destFile.exists()) destFile.delete()
+        val partialBytes =
+            if (resumePartial) partialLength(destFile, expectedSha256, totalBytesHint) else 0L
+        if (partialBytes == 0L && destFile.exists()) destFile.delete()
 
         val digest = MessageDigest.getInstance("SHA-256")
         var totalRead = 0L
         // Only a positive hint is reported as the total; null, zero or negative becomes null, and
-        // the response's own length is not consulted.
+        // the response's own length is not used in its place.
         val totalHint = totalBytesHint?.takeIf { it > 0 }
+        // Set when the body ended before the length the response announced.
+        var cutShort = false
 
         // execute keeps the response open only inside this block, so the whole body is read and
         // written here, before the hash is checked.
-        httpClient.prepareGet(url).execute { response ->
+        httpClient.prepareGet(url) {
+            if (partialBytes > 0) header(HttpHeaders.Range, "bytes=$partialBytes-")
+        }.execute { response ->
+            // Only a 206 carries just the missing tail. Any other reply is a body of its own, so
+            // the partial file is overwritten and the count and digest start from nothing.
+            val resumed = partialBytes > 0 && response.status == HttpStatusCode.PartialContent
+            if (resumed) totalRead = digestExisting(destFile, digest)
+            val startedAt = totalRead
+
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(8192)
-            FileOutputStream(destFile).use { out ->
+            FileOutputStream(destFile, resumed).use { out ->
                 var read: Int
                 while (!channel.isClosedForRead) {
                     // readAvailable returns -1 once the channel is drained and closed, which ends
@@ -109,10 +132,14 @@
                     digest.update(buffer, 0, read)
                     totalRead += read
                     // Fires once per written chunk; with the 8192-byte buffer, a 20000-byte file
-                    // reports at least three times, the last with 20000.
+                    // fetched from the start reports at least three times, the last with 20000. A
+                    // resumed download counts the bytes that were already on disk.
                     progressCallback?.invoke(totalRead, totalHint)
                 }
             }
+            // Without a Content-Length there is nothing to compare, so the body counts as whole.
+            val announced = response.contentLength() ?: 0L
+            cutShort = response.status.isSuccess() && totalRead - startedAt < announced
         }
 
         // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned, giving a
@@ -123,7 +150,10 @@
             // null or blank one skips verification entirely.
             val expected = expectedSha256.trim().lowercase()
             if (readSha256 != expected) {
-                destFile.delete()
+                // A body that merely stopped early is kept for the next resumed attempt; a
+                // complete one with the wrong hash is useless and goes.
+                val keepPartial = resumePartial && cutShort
+                if (!keepPartial) destFile.delete()
                 throw IllegalStateException("安装包 SHA256 校验失败：期望 $expected，实际 $readSha256")
             }
         }
@@ -131,4 +161,31 @@
         Log.d(TAG, "downloadApk done size=$totalRead sha256=$readSha256")
         return destFile
     }
+
+    /**
+     * Number of bytes in destFile that a download can continue from, or 0 to start over. The hash
+     * is required because only it can reveal a partial file of another package, and the total
+     * because only it can tell a partial file from a finished one.
+     */
+    private fun partialLength(destFile: File, expectedSha256: String?, totalBytesHint: Long?): Long {
+        if (expectedSha256.isNullOrBlank() || totalBytesHint == null) return 0L
+        // length() is 0 for a missing file, which also means starting over.
+        val length = destFile.length()
+        return if (length < totalBytesHint) length else 0L
+    }
+
+    /** Feeds the bytes already in file to digest and returns how many there were. */
+    private fun digestExisting(file: File, digest: MessageDigest): Long {
+        var total = 0L
+        val buffer = ByteArray(8192)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
+    }
 }
